Once a login starts on this screen, the user has no dependable way out of it. The progress dialog offers no cancel choice, and even if the dialog is closed early, the server's reply is still acted on when it arrives. Someone who spots a wrong tax code or sits on a slow network should be able to cancel, be told that it was cancelled, and find both fields still filled in. A reply to a cancelled login must have no effect, least of all on a newer attempt. The same goes for a login whose screen has been destroyed.

The login button builds a progress dialog titled 请稍后 with the text 正在登录..., shows it and calls AakTaskload. Nothing on the screen's side lets the user back out. No cancel button is set, no cancel listener is registered, and whether the back key closes the dialog is left to whatever MyDialog.getProgressDialog happens to configure.

The deeper gap is in the two network callbacks. Each one checks whether the dialog is showing, but only to decide whether to dismiss it. Both then carry on regardless. onException shows the no-network toast, and onComplete goes on to parse the reply and decide whether the login succeeded. So even where the back key does close the dialog, that is not a cancellation: the reply still counts.

A button alone would therefore be misleading. It would hide the dialog and leave the login running to its usual end. The screen has to know whether a login is still wanted, and the callbacks have to ask before they do anything at all, including touching the dialog.

That last point matters because the dialog sits in one shared field. Say the user enters 1001, closes the dialog, corrects the code to 1002 and logs in again. The dialog field now belongs to the second login. With the present lines, when the reply for 1001 arrives, dialog.isShowing() is true, so the second login's dialog is dismissed and the reply for 1001 goes on to be parsed as if it were current.

A single boolean would not separate these two. After the second tap a login is pending again, so a late reply to the first would pass the check. I therefore keep a counter, loginAttempt, next to the flag loginPending. AakTaskload raises the counter, sets the flag and captures the number in a final local that both callbacks read.

With that in place the same sequence comes out differently. The login for 1001 is attempt 1 and cancelling it clears loginPending. The login for 1002 is attempt 2 and sets the flag again. The late reply calls closeLogin(1), finds that 1 is not 2 and returns, so the dialog stays up. When the reply for 1002 arrives, closeLogin(2) clears the flag, dismisses the dialog and lets the callback continue exactly as it does today.

The simpler case works as well. One login, attempt 1, is cancelled and nothing else is started. Its reply arrives with the number matching but loginPending false, so closeLogin(1) returns false. A network failure after cancelling is equally silent, which is right: a no-network toast for something the user has already given up would only confuse.

The counter could do the whole job if cancelling raised it too, but the flag also covers a small ordering problem. Android delivers the cancel callback as a message, so a reply may be handled between the tap and onCancel. In that case the login has already finished, and cancelLogin should not announce a cancellation. Since it goes through closeLogin, it sees loginPending false and says nothing.

For the dialog I set a negative button labelled 取消 whose click calls cancel(), and I make the dialog cancelable so that the back key takes the same route. Both end in one OnCancelListener, so there is one place where cancelling is defined. I turn off cancelling by touching outside, because losing a login to a stray touch would be an annoying side effect. The button has to be set before show(), and the explicit dialog.show() after construction suggests that MyDialog does not show the dialog itself. That still has to be checked, though the back key works either way.

Cancelling shows 已取消登录 and leaves both input fields alone. The likely reason to cancel is one mistyped digit in the code, and clearing the password would make the user type it again for nothing. The existing clearing of et_login_m after a refused login is a different situation and I leave it as it is.

I do not try to abort the request itself. The call to dorequest is not used here in a way that hands back something to stop it, and changing the networking class goes beyond this screen. The server may thus still process a cancelled login. What the user is promised is that this screen ignores the answer, and the comments should say so plainly rather than suggest that the request is withdrawn.

Destruction of the activity is the same question in another form. If the screen is recreated in mid-login, the old instance's callbacks would still act on behalf of a screen that is gone, and its dialog would be left attached to a dead window. Calling closeLogin from onDestroy settles both. No toast is due there, since the user did not ask for anything. The visible consequence is that a login interrupted this way has to be started again.

AakTaskload keeps its public signature and its request parameters, so anything that calls it directly still works, with or without a dialog, because closeLogin keeps the null check. Opening this screen with a bundle, as the grid's click handler does, and the adapter's clearing of et_login_n are not affected. The counter and flag need no locking, since the callbacks already show toasts and touch views and so presumably run on the main thread.

Tests should pin down four things. A reply after cancelling changes nothing and shows nothing. A late reply to attempt 1 leaves the dialog of attempt 2 showing, while the reply to attempt 2 is handled normally. An uncancelled login still dismisses its dialog and proceeds, for success and for a network failure alike. Finally, destroying the screen during a login dismisses the dialog and silences the reply.

@@ -4,7 +4,9 @@
  * the local "user" table into lists. It pre-fills the first one and offers the rest in a dropdown
  * popup. A successful login stores the unread count and login cache, and saves the username with
  * an empty password. switchActivity then routes on the "type" extra. The activity also binds to a
- * service by action and toasts the string it returns.
+ * service by action and toasts the string it returns. A running login can be cancelled from its
+ * progress dialog; the request itself is not withdrawn, but its reply is then ignored. The same
+ * happens to a login that is still running when the activity is destroyed.
  */
 package com.meltetix.tax.ui;
 
@@ -84,6 +86,16 @@
 	public ImageView iv_select;
 	private String swglm, password;
 	private ProgressDialog dialog;
+	/**
+	 * Number of the latest login sent. Each request remembers its own number, so that a late reply
+	 * to an earlier login is not taken for the reply to the current one.
+	 */
+	private int loginAttempt;
+	/**
+	 * True while the latest login waits for its reply; false once it was answered, cancelled or
+	 * given up because the activity was destroyed.
+	 */
+	private boolean loginPending;
 	/**
 	 * Holds the remote interface once mServiceConnection connects; it stays null until then.
 	 */
@@ -172,9 +184,9 @@
 				new MyToast(RegisterActivity.this, "请输入密码");
 				return;
 			}
-			// Kept in a field so that both network callbacks can dismiss it.
-			dialog = MyDialog.getProgressDialog(RegisterActivity.this, "请稍后",
-					"正在登录...");
+			// Kept in a field so that closeLogin can dismiss it, whether the login ends by a
+			// network callback or by onDestroy.
+			dialog = createLoginDialog();
 			dialog.show();
 			AakTaskload(InterfaceConst.user_login, login_n, login_m);
 			break;
@@ -218,10 +230,14 @@
 
 	/**
 	 * Sends the entered code and password with fixed request fields and the device id. Both
-	 * callbacks dismiss the progress dialog before doing anything else; tag is passed through
-	 * unchanged.
+	 * callbacks first ask closeLogin whether this login is still wanted. If it is, the progress
+	 * dialog is dismissed and the reply is handled; if not, the reply is dropped without any
+	 * effect. tag is passed through unchanged.
 	 */
 	public void AakTaskload(int tag, final String login_n, final String login_m) {
+		// From here on only the reply to this request counts.
+		final int attempt = ++loginAttempt;
+		loginPending = true;
 		NetParameters params = new NetParameters();
 		params.addParam("requestype", "get");
 		params.addParam("code", "2100");
@@ -235,8 +251,9 @@
 
 					@Override
 					public void onException(Exception e, int tag) {
-						if (dialog!=null&&dialog.isShowing()) {
-							dialog.dismiss();
+						// A failure of a cancelled login is of no interest to the user.
+						if (!closeLogin(attempt)) {
+							return;
 						}
 						new MyToast(RegisterActivity.this,
 								getString(R.string.no_network_connection_toast));
@@ -244,8 +261,10 @@
 
 					@Override
 					public void onComplete(Object object, int tag) {
-						if (dialog!=null&&dialog.isShowing()) {
-							dialog.dismiss();
+						// Must come before anything is read or stored, so that a cancelled login
+						// leaves no trace on this screen.
+						if (!closeLogin(attempt)) {
+							return;
 						}
 						// parseLogin decides success from the raw response text. The same text is
 						// then parsed again as JSON to read unreadCount and nsrmc.
@@ -288,6 +307,59 @@
 	}
 
 	/**
+	 * Builds the progress dialog of a login, with a button that cancels it. The back key cancels
+	 * the login too, a touch outside the dialog does not. Both ways end in cancelLogin.
+	 */
+	private ProgressDialog createLoginDialog() {
+		ProgressDialog loginDialog = MyDialog.getProgressDialog(
+				RegisterActivity.this, "请稍后", "正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		// The button only appears if it is set before the dialog is shown.
+		loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		return loginDialog;
+	}
+
+	/**
+	 * Gives up the running login at the user's request. Both input fields keep their text, so that
+	 * a mistyped code can be corrected without entering the password again.
+	 */
+	private void cancelLogin() {
+		// The cancel callback arrives as a message, so the reply may have been handled just before
+		// it. The login is then already over and there is nothing to announce.
+		if (closeLogin(loginAttempt)) {
+			new MyToast(RegisterActivity.this, "已取消登录");
+		}
+	}
+
+	/**
+	 * Ends the login with the given number and dismisses its dialog. Returns false, and leaves the
+	 * dialog alone, if that login is already over or a newer one has taken its place.
+	 */
+	private boolean closeLogin(int attempt) {
+		if (!loginPending || attempt != loginAttempt) {
+			return false;
+		}
+		loginPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
 	 * 跳转界面选择
 	 */
 	public void switchActivity() {
@@ -373,6 +445,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running belongs to a screen that is going away: its dialog must not outlive
+		// the window, and its reply must not act for this activity any more.
+		closeLogin(loginAttempt);
+		super.onDestroy();
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
